ImageFormatExtractor gives no trace of what it does. A format number it does not know is quietly turned into the "image/bmp" delegate, and the trouble only shows later as a cast failure that never mentions the number. When e fails, nothing records which format was in play. Please make an unknown number visible at construction under default log settings. Also offer quiet, opt-in detail on which delegate was chosen, what f answered, the arguments g receives and failures in e. Results, exceptions and the existing fallback must stay as they are.

The class picks a delegate from a number and then picks a cast from the same number, and those two choices disagree for some inputs. The constructor's switch knows 1 and 2 and sends everything else to an ibb with "image/bmp". The forwarding in e and f casts to ibb for 0 and 1 and to mcb for everything else. The header comment states that the two must agree, but nothing tells anyone when they do not.

Take format 3. Today the constructor finishes silently with an ibb as delegate. A later call to f goes to the default branch and casts that ibb to mcb, which probably ends in a ClassCastException, as I see no sign that the two types are related. That exception names two classes and not the number 3, and it surfaces far from the line that supplied the number. With the new code the same construction immediately emits a warning reading "Unknown image format 3: using an ibb with image/bmp, but forwarded calls expect an mcb". The cast still behaves exactly as before, but the cause is already on record.

I considered throwing from the constructor for such numbers. That would be stricter, but it changes what a caller gets: an object is built today, and some caller may build one and never forward anything through it. I also considered making the casts follow the fallback, which would turn a failing input into a working one. Both are behaviour decisions, and the need here is diagnosis, so I leave the fallback alone and only report it.

For the logging itself I use java.util.logging. The lines I touch use no logging facility, and the standard library one adds no dependency. One static logger named after the class is enough. The unknown number goes out at WARNING because it signals a mistake in the caller and should be seen without configuration. Everything else is FINE, which the default settings do not print, so a program that passes only 0, 1 or 2 sees no new output.

Every routine message needs the same two facts, the number and the class actually held, so I put them in one small private method, describe. For format 1 it gives "format 1 (ibb)", for format 2 "format 2 (mcb)". For an unknown 3 it gives "format 3 (ibb)", which shows the mismatch at a glance. It reads the class from the delegate itself instead of repeating the mapping, so it cannot drift from the constructor. It runs only after both fields are assigned.

The method e is the one that declares IOException, and the caller gets that exception with no sign of the format involved. I wrap the forwarding in a try block, log the failure with its stack trace at FINE, and rethrow the same object. Logging and rethrowing can lead to duplicate reports, which is why this is not a warning: the caller remains responsible for the failure, and this record only adds the format. A successful e logs nothing, since it is probably called many times per image and a message per call would drown the rest.

I catch Exception in e instead of naming IOException. Whether the two delegates' own e methods both declare IOException still has to be checked, and a catch clause for a checked exception that the body cannot throw does not compile. Catching Exception and rethrowing the unmodified variable is legal in either case, and the compiler still works out that only the original checked types escape, so the signature stays as it is. It also covers unchecked failures, including the failed cast for an unknown number.

For f, the answer is the useful part, so each branch now stores it in a local and the method returns that local after logging. With format 1 and a delegate that answers false, the present lines return false and leave no trace. The new lines return the same false and, when FINE is enabled, record "format 1 (ibb): f returned false". The casts per branch are unchanged. If f throws, there is no answer to record and the exception passes through untouched; for a bad number the constructor's warning has already explained it.

For g I log the two arguments before forwarding, so the record exists even if the delegate then throws. A call g(0, 500000) on format 2 gives "format 2 (mcb): g(0, 500000)". I build the text by concatenation and not with a parameterised message, because the java.util.logging formatter would apply locale grouping and print 500,000, which is awkward to search for. An isLoggable check around each FINE message keeps string building out of the normal path.

The range check is format < 0 || format > 2, so 0 counts as known even though the constructor handles it in its default branch: the header says 0 is treated as ibb, and that matches the delegate built. Negative numbers take the same fallback as 3 and get the same warning. I extend the header comment as well, so that the next reader learns where a mismatch gets reported.

A test should attach a handler to the class's logger and check that 3 and -1 each give exactly one WARNING containing the number, while 0, 1 and 2 give none. With the level at FINE, it should check that f returns the delegate's answer and logs that same value, and that g logs both arguments. For e, the important assertion is that the exception reaching the caller is the same instance the delegate threw, with one FINE record carrying it.

@@ -3,13 +3,19 @@
  * casting the delegate according to formatType. The constructor builds an ibb with "image/png" for
  * 1, an mcb for 2 and an ibb with "image/bmp" for anything else. The forwarding methods treat 0
  * and 1 as ibb and every other value as mcb, so formatType and the delegate's class must agree.
+ * A format number outside 0 to 2 breaks that rule and is logged as a warning by the constructor;
+ * routine detail is logged at FINE.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageFormatExtractor implements rab {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageFormatExtractor.class.getName());
 
     public final int formatType;
 
@@ -22,6 +28,18 @@
             case 2 -> new mcb();
             default -> new ibb(16973, 2, "image/bmp");
         });
+        if (format < 0 || format > 2) {
+            // Only reported here; the fallback itself stays in place.
+            LOGGER.warning("Unknown image format " + format
+                    + ": using an ibb with image/bmp, but forwarded calls expect an mcb");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+    }
+
+    // Names the format number and the class actually held, for log messages.
+    private String describe() {
+        return "format " + formatType + " (" + delegate.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -42,30 +60,49 @@
 
     @Override
     public final int e(sab sab, kj kj) throws IOException {
-        switch (formatType) {
-            case 0:
-                return ((ibb) delegate).e(sab, kj);
-            case 1:
-                return ((ibb) delegate).e(sab, kj);
-            default:
-                return ((mcb) delegate).e(sab, kj);
+        try {
+            switch (formatType) {
+                case 0:
+                    return ((ibb) delegate).e(sab, kj);
+                case 1:
+                    return ((ibb) delegate).e(sab, kj);
+                default:
+                    return ((mcb) delegate).e(sab, kj);
+            }
+        } catch (Exception ex) {
+            // Record the format, then let the caller handle the same exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe() + ": e failed", ex);
+            }
+            throw ex;
         }
     }
 
     @Override
     public final boolean f(sab sab) {
+        boolean result;
         switch (formatType) {
             case 0:
-                return ((ibb) delegate).f(sab);
+                result = ((ibb) delegate).f(sab);
+                break;
             case 1:
-                return ((ibb) delegate).f(sab);
+                result = ((ibb) delegate).f(sab);
+                break;
             default:
-                return ((mcb) delegate).f(sab);
+                result = ((mcb) delegate).f(sab);
+                break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": f returned " + result);
+        }
+        return result;
     }
 
     @Override
     public final void g(long l, long l2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": g(" + l + ", " + l2 + ")");
+        }
         switch (formatType) {
             case 0:
                 ((ibb) delegate).g(l, l2);
